Log messages that contain line breaks corrupt the log files. A stack trace, a multi-line dump or a text ending in "\r\n" is written as one entry. Only its first physical line carries the timestamp and the thread/level prefix. The following lines appear bare in the file, so they cannot be told apart from other entries and cannot be filtered by thread or level. A thread name with a line break breaks the prefix the same way.

Every physical line in a log file should again start with a timestamp and the full prefix. Continuation lines should be recognisable and should stay directly after their first line. Single-line messages must look exactly as they do today.

Today `print` builds one string from the fitted prefix, the separator ": " and the caller's text, and hands it to `enqueueLine` as a single buffer element. The writer thread later takes that element and prefixes it with a timestamp and "|". It then passes the result to `logfile.println`. Nothing between the caller and `println` looks inside the text. Any '\n' or '\r' in it goes straight into the file.

Take a warning from thread "main" in group "main" with the text "Fehler\n  at x". The bracketed prefix "[main(main): Warning]" is 21 characters long. `fit` pads it with 24 spaces to the 45 columns of `ThreadRowSize`. Today the file gets the line "timestamp|[main(main): Warning]<padding>: Fehler" followed by a line that is just "  at x". That second line has no timestamp, no thread and no level. Anyone grepping for a thread or a level loses it, and it reads as garbage between two real entries. A text ending in a line break produces an empty trailing line in the same way. A lone '\r' is worse: depending on the viewer, it can overwrite the start of the line.

The same thing can happen in the prefix. `t.getName()` and the thread group's name are copied into the brackets as they are. Thread names are free text, so a name containing a newline splits the prefix itself across two lines, and the padding in `fit` no longer means anything.

The fix belongs where the entry is formatted, in `print`, and not in the writer loop. Only `print` knows the prefix. If the writer split lines, it would have to parse the prefix back out of the string, or it would have to write continuation lines without one. So `print` will break the text into its physical lines. Each line becomes its own buffer element, and each element carries the full fitted prefix. The writer stays unchanged and keeps writing one element per `println`, each with its own timestamp.

For the split I use a small static helper next to `fit`. It walks the text once and treats "\r\n", a lone "\r" and a lone "\n" each as one break. I considered `String.split` with a regular expression. It drops trailing empty strings by default, which would also swallow deliberate blank lines at the end. With a limit it keeps the one empty string left by a final break, which I do not want. Walking the characters keeps the rules explicit. A single line break at the very end of the text produces no extra empty line. Blank lines in the middle, or a second break at the end, are kept as empty continuation lines. The helper always returns at least one line, so the empty string gives one entry with empty text, as today.

A null text currently ends up as "null" through string concatenation. The helper returns the single line "null" for it, so that case keeps its output. The same goes for a null thread group name in the prefix: the sanitising helper passes null through, and the concatenation still prints "null".

Continuation lines should stay recognisable as part of the previous entry. I keep ": " for the first line, so a single-line message stays byte for byte what it is today. Continuation lines use "+ " in its place. Both separators are two characters wide, so the text column stays aligned after the 45-column prefix. For the example above, the new file has the unchanged first line and then "timestamp|[main(main): Warning]<same padding>+   at x". I put both separators into constants next to `ThreadRowSize`, so the two widths sit side by side and stay visibly equal.

The lines of one message must also stay together. If `print` called `enqueueLine` once per line, another thread could append its own entry between two of them, since each call takes and releases the buffer lock on its own. So I add a private method that appends a whole array of lines under one `synchronized( buffer )` block. `run()` dequeues one element at a time and is the only writer, so lines queued together also reach the file together and in order. `enqueueLine` stays as it is, even if `print` no longer uses it.

For the prefix I add a second small helper that replaces every '\r' and '\n' with a space. I apply it to the thread name and to the group name before they go into the brackets. A space keeps the length of the name, so `fit` pads a sanitised name just as before. Names without line breaks come out unchanged. The level label and the "* " marker are fixed strings and need nothing.

Some things change visibly, and I should say so. A multi-line message now takes several buffer elements, so the "in queue" count in `toString()` counts physical lines rather than messages. Each line gets its own timestamp when it is written. If the clock crosses a second during a burst, the lines of one message can show different times, as can separate messages today. The level check in `print` runs before any of this, so dropped messages cost nothing extra. The `mainbuffer` call in the logging front end passes the part name plus ": " plus the text. That text is split the same way, so the combined log gets the same treatment.

I also update the Javadoc of `print` and the class comment, so that the one-line-per-entry rule and the continuation marker are documented in the place a reader of the log format would look.

A test should pin down the splitting rules for the text, with or without a trailing break:

- "a\nb", "a\r\nb" and "a\rb" each give the two lines "a" and "b".
- "a\n" gives just "a", while "a\n\n" gives "a" and an empty line.
- "" gives one empty line, and null gives "null".

At queue level it should check that a two-line message produces two consecutive buffer entries: the first ends in ": a", the second in "+ b", and both start with the same 45-column prefix. Another check should confirm that a thread named "x\ny" shows up as "[x y(" in a single line. It is also worth asserting that a single-line message without breaks produces exactly the string it produced before.

I do not touch the writer loop, the file handling, `halt()` or the level logic. The change only decides how a message is turned into buffer lines, and every physical line of the file still goes through the same "timestamp|line" format in `run()`.

@@ -9,6 +9,9 @@
 
 /**
  *   Implementiert einen Thread, welcher Log-Messages im Dateisystem schreibt
+ *
+ *   Jede physische Zeile der Datei beginnt mit Zeitstempel und Präfix. Mehrzeilige
+ *   Meldungen werden in Einzelzeilen zerlegt; Folgezeilen tragen "+ " statt ": ".
  *
  */
 
@@ -39,6 +42,13 @@
   
   // Dicke des Threadnamens bzw. der ersten spalte 
   private final static int ThreadRowSize = 45;
+
+  // Trenner zwischen Präfix und Text der ersten Zeile einer Meldung
+  private final static String FirstLineSeparator = ": ";
+
+  // Trenner zwischen Präfix und Text der Folgezeilen einer mehrzeiligen Meldung
+  // (gleiche Breite wie FirstLineSeparator, damit die Textspalte bündig bleibt)
+  private final static String ContinuationSeparator = "+ ";
 
   //
   // Kontruktor
@@ -203,6 +213,23 @@
   }
 
   /**
+   * stellt mehrere zeilen am stück nach hinten rein
+   *
+   * @param lines   zeilen welche eingestellt werden sollen
+   */
+
+  private void enqueueLines( String[] lines )
+  {
+    // Alle Zeilen einer Meldung unter einer einzigen Sperre einstellen, damit keine
+    // Zeile eines anderen Threads dazwischen geraten kann
+    synchronized( buffer )
+    {
+      for( int i = 0; i < lines.length; i++ )
+        buffer.addLast(lines[i]);
+    }
+  }
+
+  /**
    * stellt eine zeile vorne raus
    *
    * @return erste Zeile des Puffers, oder null wenn leer
@@ -276,10 +303,82 @@
   }
 
   /**
+   * Zerlegt einen Text an seinen Zeilenumbrüchen (\r\n, \r oder \n)
+   *
+   * @param text    zu zerlegender Text
+   *
+   * @return Zeilen des Textes, mindestens eine
+   */
+
+  static private String[] splitLines( String text )
+  {
+    // null wird wie bisher als "null" protokolliert
+    if( text == null )
+      return new String[] { "null" };
+
+    LinkedList lines = new LinkedList();
+    int start = 0;
+    int i = 0;
+
+    while( i < text.length() )
+    {
+      char c = text.charAt(i);
+
+      if( c == '\r' || c == '\n' )
+      {
+        lines.add( text.substring(start, i) );
+
+        // \r\n zählt als ein einziger Umbruch
+        if( c == '\r' && i + 1 < text.length() && text.charAt(i + 1) == '\n' )
+          i++;
+
+        i++;
+        start = i;
+        continue;
+      }
+
+      i++;
+    }
+
+    // Rest nach dem letzten Umbruch; ein einzelner abschliessender Umbruch erzeugt
+    // keine zusätzliche Leerzeile, ein leerer Text bleibt eine leere Zeile
+    if( start < text.length() || lines.isEmpty() )
+      lines.add( text.substring(start) );
+
+    return (String[]) lines.toArray( new String[lines.size()] );
+  }
+
+  /**
+   * Ersetzt Zeilenumbrüche in einem String durch Leerzeichen
+   *
+   * @param s       zu bereinigender String
+   *
+   * @return einzeiliger String gleicher Länge, oder null wenn s null ist
+   */
+
+  static private String singleLine( String s )
+  {
+    if( s == null )
+      return null;
+
+    StringBuffer ret = new StringBuffer( s.length() );
+
+    for( int i = 0; i < s.length(); i++ )
+    {
+      char c = s.charAt(i);
+      ret.append( ( c == '\r' || c == '\n' ) ? ' ' : c );
+    }
+
+    return ret.toString();
+  }
+
+  /**
    * Aktuelle Methode zum rausprinten der Protokollnachrichten
    *
    * @param levl    Loglevel
-   * @param text    Mitzuprotokollierende Message
+   * @param text    Mitzuprotokollierende Message; enthält sie Zeilenumbrüche, wird
+   *                jede Zeile ein eigener Eintrag mit vollem Präfix, Folgezeilen
+   *                mit "+ " statt ": " hinter dem Präfix
    * @param marker  besondere Markierung versehen
    */
 
@@ -341,18 +440,25 @@
     }
     
     // The name shown is the calling thread and its group, not this queue's thread.
-    tn = tn.concat("[" + t.getName() + "(" + (t.getThreadGroup()).getName() + "): " + lvl + "]");
+    // Zeilenumbrüche in Thread- und Gruppennamen würden das Präfix zerreissen
+    tn = tn.concat("[" + singleLine( t.getName() ) + "(" + singleLine( (t.getThreadGroup()).getName() ) + "): " + lvl + "]");
     
     // auf Länge bringen
     tn = fit( tn, ThreadRowSize );
 
     yield();
 
-    // zeile basteln
-    String snd = tn + ": " + text;
-
-    // im Puffer ggf. anfügen
-    enqueueLine( snd );
+    // zeilen basteln: jede physische Zeile bekommt das volle Präfix
+    String[] lines = splitLines( text );
+    String[] snd = new String[lines.length];
+
+    // erste Zeile wie gehabt, Folgezeilen mit eigenem Trenner
+    snd[0] = tn + FirstLineSeparator + lines[0];
+    for( int i = 1; i < lines.length; i++ )
+      snd[i] = tn + ContinuationSeparator + lines[i];
+
+    // im Puffer am Stück anfügen
+    enqueueLines( snd );
   }
 
   /**
